When one of the JMS transport tests fails partway, it leaves things behind for the tests after it. Its transports stay connected to the shared broker. If the recovery test fails while the server is down, nothing brings the server back. Later tests can then fail for reasons of their predecessor's making, and the report no longer shows which behaviour is broken. Each test should give up every transport it opened, whether it passes or fails, and the server should be running again once the recovery test is over. What the tests check must stay the same.

Both tests that open two transports end with t1.destroy() and t2.destroy() as their last statements. That only works when everything before them succeeds. A JUnit assertion fails by throwing, so any failed assertEquals or assertNotNull skips both calls, and the transports stay connected to the broker that the whole class shares.

The recovery test is where this does harm. It clears events, stops the broker and polls for "disconnected", then goes on to count with int disconnected = 1, recovered = 0. Transports left over from another test lose their connection at the same moment. Their events probably arrive in the same queue, because that queue is cleared only before the stop and nothing there ties an event to a transport.

Take the request test with a reply whose text is "pong" instead of "re: ping". Under the present lines assertEquals throws, t1 and t2 stay open, and if the recovery test runs next, four transports lose the server instead of two. The count can then go wrong although recovery works. Under the new lines the same assertion still fails with the same message, but both transports are destroyed before the next test starts, so only the recovery test's own two are connected when the broker stops.

The second leak is the broker itself. Between broker.stop() and broker = new Broker(port).start() sit an assertion and a send. If events.poll returns null after 10 seconds, assertEquals("disconnected", null) throws and the restart never happens. The field then still holds a stopped broker, and any later test that connects to url finds no server. With the restart in a finally block, the same null still fails the test in the same way, but a new broker is listening on the same port afterwards. On the passing path the order stays as it is: stop, see the event, send "lost", start. I keep broker.stop() outside the try, because if stopping fails the old broker may still hold the port and a second start would only hide that error.

For the transports I could wrap each test body in its own try and finally. That means indenting two whole tests, and with two transports the second opening can fail after the first has succeeded, so each test would need null checks or nested blocks. An @After method fits better. JUnit runs it after a failed test as well as a passed one, and since every test gets a fresh instance, a plain instance list holds exactly what the running test opened. A small method that opens a transport through hawkTransport and records it keeps the test bodies short. The list is touched only by the thread that runs the test, so it needs no locking.

Recording happens right after the transport is returned, so if t2 cannot be opened, t1 is already in the list and gets destroyed. When opening throws, nothing is recorded and the exception passes through unchanged. The SSL test depends on this, since it expects an IllegalArgumentException from the opening call. I route that test through the same method too: if SSL options were wrongly accepted for a tcp server, fail would run and the transport just opened would otherwise be left behind.

Transports are destroyed in the order they were opened, t1 before t2, as the tests do now. If destroy throws, the test is still reported as failed, as it is today. One case needs checking: when the recovery test fails early, the cleanup may destroy transports that are still reconnecting. I expect destroy to cope with that, but these lines do not prove it.

No assertion is dropped or loosened, so a passing run checks exactly what it checks now. A quick way to confirm the cleanup is to break the expected reply text temporarily and see that only the request test fails. Breaking the expected "disconnected" text in the same way should leave the other two tests passing, whichever order they run in.

@@ -26,10 +26,13 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvTransport;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,6 +115,28 @@
         return msg;
     }
 
+    /**
+     * The transports opened by the running test, in the order they were opened.
+     */
+    final List<TibrvTransport> opened = new ArrayList<TibrvTransport>();
+
+    /**
+     * Opens a transport that is destroyed when the test ends.
+     */
+    TibrvTransport open(String[] servers, Hashtable ssl) throws Exception {
+        TibrvTransport transport = hawkTransport.getTibrvJMSTransport(servers, ssl);
+        opened.add(transport);
+        return transport;
+    }
+
+    @After
+    public void destroyTransports() throws Exception {
+        // Runs after a failed test too: a transport left open would add its own events to the
+        // recovery test.
+        for (TibrvTransport transport : opened)
+            transport.destroy();
+    }
+
     TibrvMsg next() throws InterruptedException {
         // Returns null after 10 seconds with no message, which makes the asserts that follow fail.
         return got.poll(10, TimeUnit.SECONDS);
@@ -120,9 +145,8 @@
     @Test
     public void twoTransportsExchangeMessagesAndRequests() throws Exception {
         // the first server of the list does not answer: the next one is used
-        final TibrvTransport t1 = hawkTransport.getTibrvJMSTransport(
-                new String[] {"tcp://localhost:1," + url}, null);
-        final TibrvTransport t2 = hawkTransport.getTibrvJMSTransport(new String[] {url, "admin", ""}, null);
+        final TibrvTransport t1 = open(new String[] {"tcp://localhost:1," + url}, null);
+        final TibrvTransport t2 = open(new String[] {url, "admin", ""}, null);
         // Port 1 does not answer, so t1 connects to the second server of its comma list.
         assertEquals(url, ((TibrvHawkJMSTransport) t1).getCurrentConnectedServer());
 
@@ -152,24 +176,26 @@
         TibrvMsg reply = t1.sendRequest(msg("REQUEST", "ping"), 10);
         assertNotNull("no reply", reply);
         assertEquals("re: ping", reply.get("text"));
-        t1.destroy();
-        t2.destroy();
     }
 
     @Test
     public void listenersComeBackWhenTheServerReturns() throws Exception {
-        TibrvTransport t1 = hawkTransport.getTibrvJMSTransport(new String[] {url}, null);
-        TibrvTransport t2 = hawkTransport.getTibrvJMSTransport(new String[] {url}, null);
+        TibrvTransport t1 = open(new String[] {url}, null);
+        TibrvTransport t2 = open(new String[] {url}, null);
         // Built through TibrvProxyListener so that recovery can restore the listener.
         new TibrvProxyListener(queue, keep, t2, "TEST.RECOVER", null).createListener();
         // Drops events left by earlier tests so the polls below see only this test's events.
         events.clear();
 
         broker.stop();
-        assertEquals("disconnected", events.poll(10, TimeUnit.SECONDS));
-        // a send on the lost connection hands the transport to recovery instead of failing
-        t1.send(msg("TEST.RECOVER", "lost"));
-        broker = new Broker(port).start();
+        try {
+            assertEquals("disconnected", events.poll(10, TimeUnit.SECONDS));
+            // a send on the lost connection hands the transport to recovery instead of failing
+            t1.send(msg("TEST.RECOVER", "lost"));
+        } finally {
+            // the other tests need the server even when this one fails here
+            broker = new Broker(port).start();
+        }
         // each transport is recovered by its own thread
         int disconnected = 1, recovered = 0;
         // Stops after two "recovered" events or after 10 s with no event; for example,
@@ -187,8 +213,6 @@
         TibrvMsg msg = next();
         assertNotNull("restored listener got nothing", msg);
         assertEquals("back", msg.get("text"));
-        t1.destroy();
-        t2.destroy();
     }
 
     @Test
@@ -196,7 +220,7 @@
         Hashtable ssl = new Hashtable();
         ssl.put("ssl_trusted", "server.pem");
         try {
-            hawkTransport.getTibrvJMSTransport(new String[] {url}, ssl);
+            open(new String[] {url}, ssl);
             fail("ssl options accepted for a tcp server");
         } catch (IllegalArgumentException e) {
             // The exception message is used as the failure text so a different message shows up in
